The pull-down header only remembers its last successful refresh in memory. Every new header starts with no time, so the "last updated" line is missing until the list has refreshed once in the current screen. It is also lost when the screen is recreated or the app restarts.

The header should be able to keep that time between sessions under a key chosen by its owner. It should show the stored time straight away and record each new success. Owners should also be able to read or set the time themselves, for example from a server timestamp.

Headers that are given no key must behave exactly as today.

Today the header keeps the time of the last refresh in the private field lastUpdateTime. That field starts at 0, and its comment says 0 means there hasn't been a success yet, which hides the time line. The only place that ever assigns it is the STATE_SUCCESS branch of setHeaderState, which stores System.currentTimeMillis(). The NORMAL, READY and REFRESHING branches all pass the field to showLastUpdateTime, which shows the row only when the value is above zero.

As a result, the "last updated" information lives and dies with one header instance. XListView creates its header with new XListViewHeader(context), so each list view, and each recreation of a screen, starts from 0. Take a list whose data was last refreshed an hour ago in a previous run. When the user pulls past the threshold, setHeaderState(STATE_READY) calls showLastUpdateTime(0) and the time row disappears. The one piece of context the row exists to give is missing exactly when the user is deciding whether to refresh.

The fix I want is opt-in persistence under a key that the owner chooses. A single global value would be wrong, because two different lists, say a news feed and a message list, must not share one "last updated" time. The header cannot invent a stable key either, because it has no id and is built in code. So the owner passes a string key. The header keeps it in a new field lastUpdateTimeKey, which stays null by default. When it is null, every new code path that touches preferences returns early, so XListView and everything else that never sets a key behave exactly as before.

For storage I use SharedPreferences through getContext().getSharedPreferences with Context.MODE_PRIVATE. It is the platform's normal place for a handful of small values, and it needs only one new import, android.content.SharedPreferences; Context is already imported. The entries go into a preferences file named by a private constant PREFS_NAME. Each key gets the prefix PREFS_KEY_PREFIX, so a caller's key cannot collide with anything else that might later be stored there. This is a new file owned by the header, so no existing saved data depends on its layout.

The setter for the key does the loading. If the key is null or empty, the header goes back to memory-only mode and keeps whatever time it already holds. Otherwise it reads the stored long, defaulting to 0. A positive stored value replaces lastUpdateTime. If nothing is stored yet but the header already has a time, because a success happened before the key was set, it writes that time out so the two agree. Finally it calls showLastUpdateTime, unless the current state is STATE_FAIL. The FAIL branch deliberately hides the time row, and setting a key should not bring it back behind the failure hint.

Saving happens in one private helper, saveLastUpdateTime, called right after STATE_SUCCESS records the new time. I also fix the comment there, since the time is now persisted as well as shown later. The helper writes with putLong when the time is positive and removes the entry when it is 0. That way "no time" is never stored as a literal zero that would look like a real value. I use commit rather than apply. The file still uses LayoutParams.FILL_PARENT, which suggests it targets old platform levels. The write is a single long and happens once per successful refresh, so a synchronous write costs little.

Several headers can share a key, for instance two screens that show the same feed, or an old and a new instance around a configuration change. One of them may then record a success after the other loaded its value. To keep them consistent I add a private loadLastUpdateTime that rereads the stored value whenever a key is set. The NORMAL and READY branches call it just before showLastUpdateTime. Those are the states the user sees while pulling, so they always show the freshest value. SharedPreferences caches its contents in memory after the first read, so rereading on these transitions is cheap. The first read of the file happens in the key setter, on whatever thread the owner calls it from, which is normally the UI thread during setup; that is the usual cost of any preference read.

I deliberately do not reload in the REFRESHING branch. By then the user has already let go, and READY has just reloaded, so the time on screen is current. SUCCESS writes its own time and FAIL hides the row, so neither needs a reload.

Owners also get two plain accessors. getLastUpdateTime returns the current value, and getLastUpdateTimeKey returns the key or null. A public setLastUpdateTime lets an owner push a time that comes from elsewhere, such as the timestamp of cached data or a server's own "updated at" value. It clamps negative input to 0, stores the value in the field, persists it if a key is set, and shows it unless the header is in FAIL. Passing 0 therefore clears both the displayed row and the stored entry, which gives owners a way to forget a time when, say, the cache is wiped.

An alternative would be to override onSaveInstanceState and onRestoreInstanceState. That only covers configuration changes, needs a view id that this header never gets, and still loses the time when the app restarts. Another option would be to keep the time in XListView and push it down on each state change. But the header already owns lastUpdateTime and its display, so putting persistence beside them keeps the whole feature in one place and leaves XListView unchanged.

Nothing changes for callers that do not opt in. setHeaderState keeps the same transitions, visibility rules, hint texts and early return on repeated states. With a null key, loadLastUpdateTime and saveLastUpdateTime return immediately, so the NORMAL, READY and SUCCESS branches produce exactly what they do today. The static timeFormat, the string resource used for the row and the public constants keep their current values.

Here is an example under the present code. A new header is in NORMAL and the user pulls past the threshold. READY calls showLastUpdateTime(0), and the time row goes GONE. Under the new code, with no key, the result is identical. If the owner has called the key setter with "news" and the preferences hold 1700000000000 for that key, then lastUpdateTime becomes 1700000000000 at once. On READY it is reread, still 1700000000000, and the row becomes VISIBLE with that instant formatted as yyyy-MM-dd HH:mm inside the last-time string. After a successful refresh, SUCCESS stores the current time both in the field and under "last_update_time_news". The next header built with the same key starts with that value.

A test should pin down four things. A header without a key never touches preferences and hides the row until its first success. Setting a key with a stored positive value shows that value immediately in NORMAL, but not in FAIL. SUCCESS persists the current time, so a second header given the same key reads the same number. setLastUpdateTime(0) removes the stored entry and hides the row, and negative input behaves like 0.

@@ -4,12 +4,14 @@
  * gravity, so its content appears from the bottom as it grows. setHeaderState moves among normal,
  * ready, refreshing, success and fail. It toggles arrow and progress visibility, rotates the arrow
  * between normal and ready, and sets the hint. Success also records the time that is shown as the
- * last update.
+ * last update. When the owner gives the header a key, that time is also kept in shared preferences,
+ * so it survives new header instances and app restarts and is shown before the first refresh.
  */
 package com.velbevex.framework.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,10 +72,23 @@
      */
     private Date lastUpdateDate = null;
     /**
-     * Epoch milliseconds of the last SUCCESS. 0 means there hasn't been one yet, which hides the
-     * time line.
+     * Epoch milliseconds of the last SUCCESS, or of the time loaded under lastUpdateTimeKey or
+     * given to setLastUpdateTime. 0 means there hasn't been one yet, which hides the time line.
      */
     private long lastUpdateTime = 0;
+
+    /**
+     * Name of the shared preferences file that keeps last update times between sessions.
+     */
+    private final static String PREFS_NAME = "jkframe_xlistview_header";
+    /**
+     * Put before the owner's key, so the stored entries cannot clash with anything else.
+     */
+    private final static String PREFS_KEY_PREFIX = "last_update_time_";
+    /**
+     * Key under which lastUpdateTime is persisted. null keeps the time in memory only.
+     */
+    private String lastUpdateTimeKey = null;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -167,6 +182,8 @@
                 arrowView.clearAnimation();
             }
             hintView.setText(R.string.jkframe_xlistview_header_hint_normal);
+            // Picks up a time that another header stored under the same key meanwhile.
+            loadLastUpdateTime();
             showLastUpdateTime(lastUpdateTime);
             break;
         case STATE_READY:
@@ -176,6 +193,7 @@
                 arrowView.startAnimation(rotateUpAnimation);
                 hintView.setText(R.string.jkframe_xlistview_header_hint_ready);
             }
+            loadLastUpdateTime();
             showLastUpdateTime(lastUpdateTime);
             break;
         case STATE_REFRESHING:
@@ -184,8 +202,10 @@
             break;
         case STATE_SUCCESS:
             hintView.setText(R.string.jkframe_xlistview_footer_hint_success);
-            // Records the success time so later NORMAL and READY states show it too.
+            // Records the success time so later NORMAL and READY states show it too, and
+            // persists it when a key is set so later headers with that key start from it.
             lastUpdateTime = System.currentTimeMillis();
+            saveLastUpdateTime();
             showLastUpdateTime(lastUpdateTime);
             break;
         case STATE_FAIL:
@@ -226,4 +246,91 @@
     public final boolean isRefreshing() {
     	return state == STATE_REFRESHING;
     }
+
+    /**
+     * Makes the header remember its last update time under the given key. A time stored under
+     * that key earlier, possibly by another header or in an earlier run of the app, is loaded and
+     * shown at once, and every later SUCCESS stores the new time there. Headers that should share
+     * one "last updated" time use the same key. Passing null or an empty key goes back to keeping
+     * the time in memory only; the time already held is kept.
+     */
+    public final void setLastUpdateTimeKey(String key) {
+        if (key == null || key.length() == 0) {
+            lastUpdateTimeKey = null;
+            return;
+        }
+        lastUpdateTimeKey = key;
+        long stored = getPreferences().getLong(PREFS_KEY_PREFIX + key, 0);
+        if (stored > 0) {
+            lastUpdateTime = stored;
+        } else if (lastUpdateTime > 0) {
+            // A success happened before the key was set, so it becomes the stored time.
+            saveLastUpdateTime();
+        }
+        // FAIL keeps the time line hidden behind the failure hint.
+        if (state != STATE_FAIL) {
+            showLastUpdateTime(lastUpdateTime);
+        }
+    }
+
+    /**
+     * The key the last update time is persisted under, or null when it is kept in memory only.
+     */
+    public final String getLastUpdateTimeKey() {
+        return lastUpdateTimeKey;
+    }
+
+    /**
+     * Epoch milliseconds of the last update, 0 if there hasn't been one.
+     */
+    public final long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Sets the last update time from outside, for example from the time of cached data. The time
+     * is persisted when a key is set and shown unless the header is in FAIL. Zero or less clears
+     * the time, hides the time line and removes the stored entry.
+     */
+    public final void setLastUpdateTime(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        lastUpdateTime = time;
+        saveLastUpdateTime();
+        if (state != STATE_FAIL) {
+            showLastUpdateTime(lastUpdateTime);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rereads the stored time when a key is set. Does nothing otherwise.
+     */
+    private void loadLastUpdateTime() {
+        if (lastUpdateTimeKey == null) {
+            return;
+        }
+        lastUpdateTime = getPreferences().getLong(PREFS_KEY_PREFIX + lastUpdateTimeKey, 0);
+    }
+
+    /**
+     * Writes lastUpdateTime under the key, or removes the entry when there is no time. Does
+     * nothing when no key is set.
+     */
+    private void saveLastUpdateTime() {
+        if (lastUpdateTimeKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (lastUpdateTime > 0) {
+            editor.putLong(PREFS_KEY_PREFIX + lastUpdateTimeKey, lastUpdateTime);
+        } else {
+            editor.remove(PREFS_KEY_PREFIX + lastUpdateTimeKey);
+        }
+        editor.commit();
+    }
 }
